The product icons in the map layer list always get one fixed size, so a screen that needs denser or larger rows cannot reuse the list. Let the adapter's user choose the icon dimension, also while rows are showing, and keep today's size as the default.

The holder sizes its icon in an `init` block, which always reads `R.dimen.haf_map_toggle_icon_size`. That ties the size to holder creation: neither the adapter nor its user can influence it, and a holder that already exists never looks at the dimension again.

I want the choice to be a settable `iconSizeRes` property on `MapLayerSelectAdapter`, not a constructor parameter. `TalnolorViewFragment` builds the adapter with a trailing lambda for `onCheckedChange`. A new parameter after the listener would break that call, and one before it would break any caller that passes the listener positionally. A property leaves the constructor alone, and its default is the present dimension.

Because the property can change while rows exist, sizing at creation is no longer enough: recycled holders would keep the old size next to new ones. So the sizing moves into a holder function, `resizeIcon`, which `onBindViewHolder` calls before `bind`. The setter calls `notifyItemRangeChanged(0, itemCount)` so that current rows are bound again, and it does nothing when the same resource is assigned. Binding happens far more often than creation, and reassigning `layoutParams` requests a layout, so `resizeIcon` returns early when width and height already match. The comments that say the size is read once have to change too.

Suppose the default dimension resolves to 48 pixels and another one to 32. Today every icon is 48 by 48, whatever the screen wants. With the property untouched, the first bind still gives 48 by 48, and later binds of that holder leave the params alone. After `iconSizeRes` is set to the smaller dimension, the rows are bound again and their icons become 32 by 32. A test should pin down the default size, a change after rows are bound, and that a second bind with the same size does not reassign the params.

@@ -1,6 +1,7 @@
 /*
  * Shows map layers as product checkboxes in a RecyclerView list, with ProductDiffCallback handling
- * diffing. Each holder inflates the item layout and resizes its icon once. bind then pushes a
+ * diffing. Each holder wraps one inflated item layout. When a row is bound, its icon is resized to
+ * iconSizeRes unless it already has that size. bind then pushes a
  * LayerItem's icon, text and checked state into a lazily built checkbox.
  */
 package talnolor
@@ -17,7 +18,19 @@
 class MapLayerSelectAdapter(private val onCheckedChange: OnCheckedChangeListener) :
     ListAdapter<LayerItem, MapLayerSelectAdapter.LayerViewHolder>(ProductDiffCallback) {
 
+    /**
+     * Dimension resource used for the width and height of every product icon. Changing it binds
+     * the current rows again.
+     */
+    var iconSizeRes: Int = R.dimen.haf_map_toggle_icon_size
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
+        holder.resizeIcon(iconSizeRes)
         holder.bind(getItem(position))
     }
 
@@ -52,14 +65,14 @@
          */
         private var item: LayerItem? = null
 
-        init {
+        fun resizeIcon(sizeRes: Int) {
             // Ensure product icons in map layer view have the same size
             val icon = itemView.requireViewById<View>(R.id.image_product_icon)
             (icon.layoutParams as ViewGroup.LayoutParams).let {
-                // The size is read once when the holder is created, so every recycled row keeps
-                // the same icon size.
-                itemView.context.resources.getDimensionPixelSize(R.dimen.haf_map_toggle_icon_size)
+                itemView.context.resources.getDimensionPixelSize(sizeRes)
                     .let { size ->
+                        // Rows are bound often, so an unchanged size must not request a layout.
+                        if (it.width == size && it.height == size) return
                         it.width = size
                         it.height = size
                         // Reassigning the params makes the view apply the new width and height.
